The bknestak list is supposed to come back newest remove date first, but the ordering is left to SQLite comparing the stored date text character by character. That only agrees with the calendar when every value is zero-padded and year-first, with the same separators. Day-first dates, or a mix of "T" and space before the time, put rows in the wrong order, so items show up out of sequence in the list. selectAll should order rows by the actual remove date. Rows whose date cannot be read should come after the dated ones, in the order they have today.

Today selectAll runs "SELECT * FROM eshba_bknestak ORDER BY remove_date DESC". It copies each cursor row into an Eshba3BknestakItem in that order and returns the array. The comment above the query already admits that the order is "as SQLite compares the stored values". insert puts whatever getRemoveDate returns into the column, and selectAll reads it back with getString. So the column probably holds text, and ORDER BY on text is a plain character comparison.

Character comparison matches chronology only for one family of layouts: fixed width, year first, zero padded, and the same separators throughout. Nothing in insert enforces that. Two examples show the fault. With "20/12/2024" and "05/01/2025", the first character decides ('2' beats '0'), so December 2024 is listed as newer than January 2025. With "2024-03-01T08:00:00" and "2024-03-01 09:00:00", 'T' sorts above a space, so the 08:00 row comes before the 09:00 row in a descending list. Under the new code the January 2025 row comes first in the first pair and the 09:00 row comes first in the second.

The code itself suggests two ways to fix this. One is to lean further on SQLite, for example by ordering on julianday(remove_date). That normalises the ISO variants but returns NULL for day-first text, so it would only fix half of the problem. The other is to keep the query, parse remove_date in Java, and sort the rows there. I prefer the Java route. It handles both families, it keeps the SQL text order as a fallback I can reason about, and it needs nothing beyond java.text and java.util.

Parsing goes in a small static helper that tries a fixed list of layouts in turn. The ISO forms come first: with 'T', with a space and seconds, with a space and minutes, and date only. The day-first forms with slashes follow. Each SimpleDateFormat is non-lenient and uses Locale.US, so parsing does not shift with the device locale. The helper also passes a ParsePosition and accepts a result only when the whole trimmed value was consumed. Without that check, "yyyy-MM-dd" would happily parse the date part of "2024-01-05 10:00:00" and drop the time. With it, the value falls through to the layout that actually fits. A null value or one that matches no layout yields null.

The order has to stay well defined, so the comparator rests on one rule: a dated row comes before an undated one, and two dated rows compare newest first. Two undated rows, or two rows with the same instant, compare as equal. That relation is transitive. Collections.sort is stable, so every pair the comparator calls equal keeps the order the SQL query produced. Undated rows therefore still come out in today's text order, just after all the dated ones. For a table where every value is already clean ISO text, the result is identical to what the query alone gives now.

To avoid parsing inside the comparator, which would parse each value many times, I parse once per row while reading the cursor. The parsed Date goes into a small private holder next to the item. After the cursor closes, the holders are sorted and unwrapped into the list that becomes the returned array. I read remove_date into a local once and pass the same string to the constructor, so the constructor argument order is untouched. The comment describing that order stays with it.

Callers notice one change, and it is the one asked for: the order of the array selectAll returns. The row contents, the column mapping, insert, clearAll and the stored format are unchanged. The query still sorts by remove_date, both for the fallback order and so the file header's description of newest first stays accurate. The comment above the query is now incomplete and has to say that the final order is by parsed date, with text order only breaking ties among undated rows.

Edge cases: leading or trailing whitespace is trimmed before parsing. An impossible date such as "31/02/2024" fails the strict parse and is treated as undated instead of rolling into March. Single-digit days or months such as "5/1/2024" still parse, because SimpleDateFormat ignores the letter count for numeric fields when parsing. All values are parsed in the same default time zone, so relative order is unaffected.

The activity fills the table with clearAll and insert and then reads it back through selectAll, so its list follows the new order without any change there. The existing test inserts items whose remove dates are day(-1), day(0) and day(9). Those should keep coming back upcoming, today, expired, whatever text form day() produces, as long as it is one of the layouts.

A test should pin down the two examples above. Insert "20/12/2024" and "05/01/2025" and expect the 2025 row first. Insert the 'T' and space variants on the same day and expect the later time first. It should also insert one unparseable value and a null alongside dated rows, and check that both land at the end with the unparseable text before the null, which is the order SQLite's descending sort already gives them.

@@ -14,13 +14,31 @@
 import com.valrilin.app.util.DatabaseHelper;
 import com.valrilin.beans.Eshba3BknestakItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Eshba3BknestakDataSource {
     // Database fields
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    // Date layouts tried, in order, when ordering rows by remove_date. A layout must match the
+    // whole value; values that match none keep SQLite's text order after all dated rows.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     public Eshba3BknestakDataSource(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -53,8 +71,9 @@
         return database.insert("eshba_bknestak", null, cv);
     }
     public Eshba3BknestakItem[] selectAll() {
-        // Unlike the other sources, this one sorts by remove_date descending, as SQLite compares
-        // the stored values.
+        // Unlike the other sources, this one sorts by remove_date descending. SQLite compares the
+        // stored text, which only matches the calendar for zero-padded, year-first values, so the
+        // rows are put in date order below; the text order only breaks ties between undated rows.
         String sql = "SELECT * FROM eshba_bknestak  ORDER BY "+"remove_date"+" DESC";
         Cursor c = database.rawQuery(sql, null);
 
@@ -67,24 +86,32 @@
         int createAtIndex = c.getColumnIndex("create_at");
         int removeDateIndex = c.getColumnIndex("remove_date");
 
-        List<Eshba3BknestakItem> list = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
+                String removeDate = c.getString(removeDateIndex);
                 // The constructor order is id, title, content, url, publish date, creation time,
                 // then remove date.
-                list.add(new Eshba3BknestakItem(
-                                c.getInt(idIndex),
-                                c.getString(titleIndex),
-                                c.getString(contentIndex),
-                                c.getString(elLahnIndex),
-                                c.getString(publishDateIndex),
-                                c.getString(createAtIndex),
-                                c.getString(removeDateIndex)
-                        )
+                Eshba3BknestakItem item = new Eshba3BknestakItem(
+                        c.getInt(idIndex),
+                        c.getString(titleIndex),
+                        c.getString(contentIndex),
+                        c.getString(elLahnIndex),
+                        c.getString(publishDateIndex),
+                        c.getString(createAtIndex),
+                        removeDate
                 );
+                rows.add(new Row(item, parseDate(removeDate)));
             } while(c.moveToNext());
         }
         c.close();
+
+        // Collections.sort is stable, so rows the comparator calls equal keep SQLite's order.
+        Collections.sort(rows, NEWEST_REMOVE_DATE_FIRST);
+        List<Eshba3BknestakItem> list = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            list.add(row.item);
+        }
         return  list.toArray(new Eshba3BknestakItem[list.size()]);
     }
 
@@ -95,4 +122,48 @@
         database.delete("eshba_bknestak", null, null);
     }
 
+    private static final class Row {
+        final Eshba3BknestakItem item;
+        final Date removeDate;
+
+        Row(Eshba3BknestakItem item, Date removeDate) {
+            this.item = item;
+            this.removeDate = removeDate;
+        }
+    }
+
+    private static final Comparator<Row> NEWEST_REMOVE_DATE_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.removeDate == null || b.removeDate == null) {
+                // Dated rows come first; undated rows keep the order SQLite gave them.
+                if (a.removeDate == null && b.removeDate == null) {
+                    return 0;
+                }
+                return a.removeDate == null ? 1 : -1;
+            }
+            return b.removeDate.compareTo(a.removeDate);
+        }
+    };
+
+    /**
+     * Reads a stored date with the first layout that matches all of it, or returns null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
